A remote card's tooltip shows only its alarm status. A card this client cannot handle, whether unsupported or needing an upgrade, therefore reads as plain "OK" until someone clicks it and gets a dialog. Hovering should tell the user up front when a card is unsupported or needs an upgrade, so they don't keep clicking cards that will only show a message.

The MLOG and case monitor cards report the "upgrade" status but are correctly connected. They must not get the upgrade hint. Click and edit behaviour should stay exactly as it is.

Today the tooltip text for a remote card is built in updateToolTipText. If statusToolTipText has been set, the tooltip is either the description plus a hint about TIME/DATE, when the description contains "COM", or the description followed by " Status :" and the status string. That status string comes only from updateIcon, which sets it to StatusStringLibrary.IN_ALARM or StatusStringLibrary.OK depending on card.checkAlarm(). Nothing in the tooltip path looks at card.getSupportStatus().

Support status matters a lot to how this node behaves. In onClick, status 1 shows Globals.NOT_SUPPORTED_STR. Status 2 shows Globals.UPGRADE_STR, except for two cards matched by exact description: "MLOG    " and "CASE/MON". Those get their own "correctly connected" messages. editProperties opens the editor only for status 0, shows a message for statuses 1 and 2, and does nothing otherwise. So an unsupported card that is not in alarm looks healthy on hover, and the user only learns otherwise by clicking.

Take a card described as "DIG IN  " with support status 1 and no alarm. The current tooltip is "DIG IN  " + " " + "Status :" + the OK string. With the new lines it becomes that same text followed by two spaces and "Not supported by this version". A card "MLOG    " with status 2 and no alarm keeps exactly today's tooltip, because it is one of the connected special cases. Any other status 2 card gets "Upgrade required" appended.

I want the support note computed in one small helper, getSupportToolTipText. It returns null for a fully supported card, so updateToolTipText appends only when there is something to say. For status 1 it returns the not-supported note. For status 2 it returns the upgrade note unless the description is one of the two special cases. Any other status value gets null, which mirrors how onClick and editProperties do nothing for statuses other than 0, 1 and 2. I append rather than replace, so the alarm status stays visible next to the support note. An unsupported card can still be in alarm, and that should not be hidden.

The special-case descriptions are currently string literals inside onClick. Now they are also needed by the tooltip helper, so I am lifting them into constants, MLOG_DESCRIPTION and CASE_MONITOR_DESCRIPTION, and using them in both places. The padded values stay character for character, since the comparison is exact. The explanatory comment about padding moves to the constants, and the comment in onClick points to them. In onClick I keep the call shape description.equals(...). That is deliberate: it preserves the current behaviour exactly, including what happens with a null description. In the new helper I use the constant on the left, which is harmless for new code.

I considered reusing Globals.NOT_SUPPORTED_STR and Globals.UPGRADE_STR for the tooltip. I decided against it. They are the texts of information dialogs and are probably long sentences meant for a message box, not a one-line hover. Short dedicated tooltip notes, kept as protected constants beside the description constants, fit the tooltip better. They also leave those shared strings untouched for every other user.

Another option was to fold the support state into statusToolTipText inside updateIcon. That does not work well. RemoteRelayCardTreeElement and RemoteSysConCardTreeElement override updateIcon, and the SysCon one apparently does not call super, so a note set there would silently disappear for those subclasses. Putting the note in updateToolTipText, which the subclasses probably inherit unchanged, covers all three node types. It also keeps updateIcon about alarm state only.

Construction order needs care. The field comment already notes that the statusToolTipText initializer runs after super(...) returns, and the superclass constructor may well call updateToolTipText before then. In that case statusToolTipText is still null and the else branch returns the bare description. I call the helper only inside the non-null branch, so the helper never runs during superclass construction. It therefore does not depend on card being assigned at that point. Once updateIcon has run, every later update() refreshes the tooltip with the note.

The description used for the tooltip is the inherited description field, refreshed by updateDescription. The helper reads card.getDescription() for the special-case check, the same source onClick uses for its own check. That keeps the tooltip decision aligned with what a click would show. The "COM" branch also gets the note appended after the TIME/DATE hint. A COM card that is unsupported or needs an upgrade is just as worth flagging, and the hint itself stays unchanged.

Comments need updating too. The class header says editing and messages depend on support status, and it should now mention the tooltip. The javadoc on updateToolTipText describes the "COM" match and the null case, so I am extending it to say that a support note may follow in both status-bearing forms. Nothing else changes: click handling, dialogs, editing, copy permissions and icon numbers all stay as they are.

A test should pin several things. A status 1 card ends with the not-supported note in both the plain and the "COM" form. A status 2 card with description "MLOG    " or "CASE/MON" gets no note, while "MLOG" without padding does get the upgrade note. Status 0 and an out-of-range status such as 3 leave the tooltip identical to today's. Finally, an in-alarm status 1 card still shows the alarm string before the note.

@@ -3,7 +3,8 @@
  * ModelChangeObservable singleton from construction until cleanUp(). On each model change it
  * refreshes description, tooltip, peer weight and icon, then asks the site tree to redraw the
  * node. Clicks toggle expandable nodes or, for single-channel cards, open readings. Editing and
- * the messages shown depend on the card's support status, and copy permission depends on the user
+ * the messages shown depend on the card's support status, and so does a short note appended to the
+ * tooltip for cards that are not supported or need an upgrade. Copy permission depends on the user
  * level. updateIcon() sets statusToolTipText, which updateToolTipText() reads, so the tooltip's
  * status only changes after an icon refresh.
  */
@@ -43,6 +44,21 @@
      */
     protected String statusToolTipText = null;
 
+    /**
+     * Descriptions of the cards that report support status 2 but are correctly connected. Both
+     * are compared exactly, padding included: "MLOG" is followed by four spaces and "CASE/MON"
+     * fills all eight characters.
+     */
+    protected static final String MLOG_DESCRIPTION = "MLOG    ";
+    protected static final String CASE_MONITOR_DESCRIPTION = "CASE/MON";
+
+    /**
+     * Short notes appended to the tooltip for cards this client cannot fully handle, so the user
+     * learns the support status without clicking the card.
+     */
+    protected static final String NOT_SUPPORTED_TOOLTIP = "Not supported by this version";
+    protected static final String UPGRADE_TOOLTIP = "Upgrade required";
+
     public RemoteCardTreeElement(SiteTree siteTree, Card card)
     {
         super(siteTree, card);
@@ -153,16 +169,16 @@
 
             else if(supportStatus == 2)
             {
-                // Both descriptions are compared exactly, padding included. "MLOG" must be
-                // followed by four spaces, and "CASE/MON" fills all eight characters.
-                if(description.equals("MLOG    ")) //MLOG card special case
+                // Both descriptions are compared exactly, padding included; see MLOG_DESCRIPTION
+                // and CASE_MONITOR_DESCRIPTION.
+                if(description.equals(MLOG_DESCRIPTION)) //MLOG card special case
                 {
                     JOptionPane.showMessageDialog(null,
                                                   "MLOG Card is correctly connected",
                                                   "Information",
                                                   JOptionPane.INFORMATION_MESSAGE);
                 }
-                else if(description.equals("CASE/MON")) //Case Monitor special case
+                else if(description.equals(CASE_MONITOR_DESCRIPTION)) //Case Monitor special case
                 {
                     JOptionPane.showMessageDialog(null,
                                                   "Case Monitor is correctly connected. Please use Edit property of CASE Card",
@@ -330,8 +346,9 @@
 
     /**
      * The "COM" test matches anywhere in the description, so "COMMS" and "TELECOM" both get the
-     * time/date hint instead of the status. The description stands alone only while no status text
-     * has been set.
+     * time/date hint instead of the status. In both of those forms a support note from
+     * getSupportToolTipText() follows when the card is not supported or needs an upgrade. The
+     * description stands alone only while no status text has been set.
      */
     protected void updateToolTipText()
     {
@@ -341,6 +358,10 @@
                toolTipText = description + "  " + "For TIME/DATE, please right click and click Edit Properties";
            else
                 toolTipText = description + " " + "Status :" + statusToolTipText;
+
+           String supportText = getSupportToolTipText();
+           if(supportText != null)
+               toolTipText = toolTipText + "  " + supportText;
         }
         else
         {
@@ -349,4 +370,34 @@
 
     }
 
+
+    /**
+     * Returns the tooltip note matching the card's support status, or null when there is nothing
+     * to add. Status 1 gives the not-supported note and status 2 the upgrade note, except for the
+     * MLOG and case monitor cards, which onClick reports as correctly connected. Other statuses
+     * give null.
+     */
+    protected String getSupportToolTipText()
+    {
+        int supportStatus = card.getSupportStatus();
+
+        if(supportStatus == 1)
+        {
+            return NOT_SUPPORTED_TOOLTIP;
+        }
+
+        if(supportStatus == 2)
+        {
+            String cardDescription = card.getDescription();
+            if(MLOG_DESCRIPTION.equals(cardDescription) ||
+               CASE_MONITOR_DESCRIPTION.equals(cardDescription))
+            {
+                return null;
+            }
+            return UPGRADE_TOOLTIP;
+        }
+
+        return null;
+    }
+
 }
